The rotation and mirroring checks cover very little. They start from slate_m's default state only, apply a single clockwise quarter turn, and try both mirrors from north alone. No other block is checked. East, west, up and down are never rotated or mirrored, and nothing shows that four quarter turns come back to the start. A block whose rotate or mirror handling is wrong for some facings would still pass. Every block should be checked from every facing so that structure rotation and mirroring are covered completely.

Today the rotation check looks up one block, slate_m, by the string id "letters:slate_m" and takes its default state as `north`. It then makes three assertions. One clockwise quarter turn with `class_2470.field_11463` gives east. Mirroring with `class_2415.field_11300` gives south. Mirroring with `class_2415.field_11301` leaves it north. These three facts are right, but they are all the file says about FACING under transformation. The placement tests already show that every name in NAMES carries a facing, and that the facing can be any of six directions, up and down included. So rotation and mirroring are only checked for one of six starting facings on one of thirty-three blocks.

The gap matters because each of rotate, mirror and the six facings is a separate case where a block could go wrong. A block could rotate north correctly and get west wrong. It could forget to leave up and down alone. One block could simply not override rotate at all. None of these would show up in the current test, which never leaves slate_m and never leaves north.

I want three kinds of checks, each run over every name in NAMES. The first walks the compass. For each of the four horizontal facings as a start, four quarter turns must pass through the next three facings clockwise and land back on the start. The second covers up and down. A quarter turn and either mirror must leave them unchanged. The third covers the mirrors on the horizontal facings. The existing assertions already fix which mirror does what: `field_11300` swaps north and south, and `field_11301` keeps north. By the usual axis logic, `field_11300` should leave east and west alone, and `field_11301` should swap them.

To start from an arbitrary facing I use `method_11657` on the default state with `SlateXBlock.FACING` and the wanted direction. I do not rely on the default state. That way the new tests do not assume every block's default is north, which only slate_m's test pins down today. This does assume every block shares `SlateXBlock.FACING` as its property. The "{facing=...}" in every placement result makes that likely, and the new tests will make it explicit. I keep using `method_26186` for rotation and the block's `method_9569` for mirroring, the same calls the present test makes, so the new checks go through the same paths.

For the compass I keep the four horizontal directions in clockwise order in an array. I index into it with (start + turn) modulo 4. That covers both the single-step behaviour and the full cycle in one loop. For example, starting from east (index 1), one turn must give south, two west, three north, and the fourth east again. Starting from west (index 3), a single turn must give compass[0], north. Today nothing checks that case for any block. After the change it is checked for all thirty-three.

For the mirror tables I use two maps from facing to expected facing and call forEach over them for each block. This is the same `Map.of(...).forEach` pattern that eachFacingHasItsThinPlate already uses. Each assertion message carries the block name and the starting direction. If one block fails, the report says which block and which facing.

The registry lookup is now needed per name in several tests. I am adding a small private helper, `block(String name)`, that builds `new class_2960("letters", name)` and reads `class_7923.field_41175`. The rotation test and the render-layer test both switch to it. The render-layer test already used the two-argument identifier form, so its assertSame keeps the same meaning and the same message. The rotation test's "letters:slate_m" names the same identifier, so its three existing assertions are unchanged in substance.

The header comment currently says the file checks "FACING under rotation and mirroring". That is still true, but it undersells the new scope, so I reword it to say every facing of every block.

Several edge cases need pinning down. Vertical facings must not be moved by a horizontal rotation. Mirrors must not touch the axis they do not flip. A full turn must be the identity, which catches a rotate that is off by one step but still looks consistent for a single turn. The stone and blue entries are included because the loops run over all of NAMES, not just the tab subset. If they turn out to use a different property, the failure will point straight at them. No existing check is loosened: the three original assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks block behaviour through LettersExample commands: tab contents with icon and title, facing
- * from the look direction, the thin outline, drops, FACING under rotation and mirroring, and one
- * shared render layer for every block.
+ * from the look direction, the thin outline, drops, every FACING of every block under rotation and
+ * mirroring, and one shared render layer for every block.
  */
 package net.tw25.letters;
 
@@ -22,6 +22,10 @@
 import org.junit.jupiter.api.Test;
 
 class SlateBlocksTest extends GameTest {
+	private static class_2248 block(String name) {
+		return class_7923.field_41175.method_10223(new class_2960("letters", name));
+	}
+
 	@Test
 	void tabsListTheirSlatesInOrderWithIconAndTitle() {
 		StringBuilder letters = new StringBuilder("Letters, icon letters:slate_a: [");
@@ -57,7 +61,7 @@
 
 	@Test
 	void rotateAndMirrorTurnTheFacing() {
-		class_2248 block = class_7923.field_41175.method_10223(new class_2960("letters:slate_m"));
+		class_2248 block = block("slate_m");
 		// Each check starts from slate_m's default state and reads FACING back after a single
 		// rotation or mirror.
 		class_2680 north = block.method_9564();
@@ -67,10 +71,51 @@
 	}
 
 	@Test
+	void fourQuarterTurnsWalkEveryBlockRoundTheCompass() {
+		// Clockwise from north; the fourth quarter turn brings each block back to where it started.
+		class_2350[] compass = { class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039 };
+		for (String name : NAMES)
+			for (int start = 0; start < 4; start++) {
+				class_2680 state = block(name).method_9564().method_11657(SlateXBlock.FACING, compass[start]);
+				for (int turn = 1; turn <= 4; turn++) {
+					state = state.method_26186(class_2470.field_11463);
+					assertEquals(compass[(start + turn) % 4], state.method_11654(SlateXBlock.FACING), name + " from " + compass[start] + " after " + turn);
+				}
+			}
+	}
+
+	@Test
+	void upAndDownIgnoreRotationAndMirroring() {
+		for (String name : NAMES)
+			for (class_2350 vertical : new class_2350[] { class_2350.field_11036, class_2350.field_11033 }) {
+				class_2680 state = block(name).method_9564().method_11657(SlateXBlock.FACING, vertical);
+				assertEquals(vertical, state.method_26186(class_2470.field_11463).method_11654(SlateXBlock.FACING), name);
+				assertEquals(vertical, block(name).method_9569(state, class_2415.field_11300).method_11654(SlateXBlock.FACING), name);
+				assertEquals(vertical, block(name).method_9569(state, class_2415.field_11301).method_11654(SlateXBlock.FACING), name);
+			}
+	}
+
+	@Test
+	void eachMirrorFlipsOnlyItsOwnAxis() {
+		// field_11300 swaps north and south and leaves east and west; field_11301 does the opposite.
+		Map<class_2350, class_2350> leftRight = Map.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11035, class_2350.field_11043,
+				class_2350.field_11034, class_2350.field_11034, class_2350.field_11039, class_2350.field_11039);
+		Map<class_2350, class_2350> frontBack = Map.of(class_2350.field_11043, class_2350.field_11043, class_2350.field_11035, class_2350.field_11035,
+				class_2350.field_11034, class_2350.field_11039, class_2350.field_11039, class_2350.field_11034);
+		for (String name : NAMES) {
+			class_2248 block = block(name);
+			leftRight.forEach((from, to) -> assertEquals(to, block.method_9569(block.method_9564().method_11657(SlateXBlock.FACING, from), class_2415.field_11300)
+					.method_11654(SlateXBlock.FACING), name + " " + from));
+			frontBack.forEach((from, to) -> assertEquals(to, block.method_9569(block.method_9564().method_11657(SlateXBlock.FACING, from), class_2415.field_11301)
+					.method_11654(SlateXBlock.FACING), name + " " + from));
+		}
+	}
+
+	@Test
 	void clientInitPutsEachBlockOnItsLayer() {
 		// 33 entries, one per name, and each must be the very same layer object.
 		assertEquals(33, BlockRenderLayerMap.LAYERS.size());
 		for (String name : NAMES)
-			assertSame(class_1921.method_23577(), BlockRenderLayerMap.LAYERS.get(class_7923.field_41175.method_10223(new class_2960("letters", name))), name);
+			assertSame(class_1921.method_23577(), BlockRenderLayerMap.LAYERS.get(block(name)), name);
 	}
 }
